Sending a key-value payload whose value is not Serializable, a CharSequence or Parcelable only fails inside writeToParcel. By then the wrapper id, the three segment fields and the key are already in the parcel. A sender has no way to ask beforehand whether a value can be carried. A caller that catches the exception is left with a parcel holding a half-written record. Senders need a public check for whether a value, or a wrapper's payload, can be carried. Writing an unsupported payload should fail before anything goes into the parcel. The wire layout for supported values must not change.

Today writeToParcel writes in a fixed order: wrapperId, the segmented flag as an int, segmentCount, segmentIndex, the payload key, then a type tag and the value. The type decision happens last. A null value gets tag 0. A Serializable value gets tag 1 and writeSerializable. A CharSequence that is not Serializable gets tag 2 and writeValue. A Parcelable gets tag 3 and writeParcelable. Anything else throws IllegalStateException with the text "Key-value type <class> is not allowed."

The weakness is the timing of that throw. Take a payload whose value is a plain new Object(). Under the present lines the parcel first receives the wrapperId string, three ints and the key string, and only then the exception fires. If the caller catches it and keeps using the same Parcel, or the parcel is part of a larger write, those five entries stay behind. A reader would then take the next thing in the parcel as a type tag. The file's own comment already warns about this, which shows the gap is known but not closed.

The second half of the problem is that the rule for which values are allowed lives only inside writeToParcel. A sender such as DataChannel builds wrappers from a PayloadKey in createPayload and in sendBroadcast. It probably cannot check a value before committing to a send, other than by trying the write and catching the failure. That makes the allowed-type rule an implicit contract that callers can only discover by failing.

My plan is to pull the type decision into one private static method that maps a value to its tag: 0, 1, 2 or 3, or a separate sentinel of -1 for unsupported. writeToParcel and the new public checks will both use it. The order of the instanceof tests stays exactly as it is now: null, then Serializable, then CharSequence, then Parcelable. A String or a value that is both Serializable and Parcelable therefore still goes out as tag 1. The explanatory comment about that precedence moves with the tests so it stays next to the code it describes.

On top of that I expose two small entry points. One is a public static isSupportedValue(Object) for a sender that has a raw value in hand. The other is a public instance method hasSupportedPayload() for a wrapper that has already been built. Null counts as supported, because it is already written as tag 0 with nothing after it. These are the only names callers need, and they describe the file's own job: what a payload may hold.

Another option would be to validate in the constructor and throw there. That would break callers that build a wrapper and decide later what to do with it. It would also move an exception out of writeToParcel into code paths such as the Creator and DataChannel's segment loops, which do not expect it today. It also does nothing for a caller that just wants to ask. Keeping the throw inside writeToParcel, but doing it first, changes only when the parcel is touched. It does not change whether an exception happens or what it says.

The tag values themselves are part of the stored format. The Creator probably reads them back as literal ints, so the new constants must carry exactly 0, 1, 2 and 3 in the same meaning. I keep them private so nothing outside can start depending on them. The -1 sentinel is never written; it only signals rejection before any write.

After the change, writeToParcel first computes the tag for this.instance.value. If the tag is the sentinel, it throws the same IllegalStateException with the same message text built from value.getClass().getName(). Only after that does it write the header fields and the key, then the tag. It then branches on the tag to write the value, with the same call as before for each case. For a null value the tag 0 is written and no branch matches, which is exactly the old early return. There is no case where value is null while the tag is the sentinel, so the getClass call in the message cannot hit a null.

For the new Object() example the new code throws before the first writeString, and the parcel's data position is where the caller left it. For a value of "hello" both versions write the same sequence: the wrapper id, 0 or 1, the two counts, the key, the int 1, then the serialized string. For a value that is a non-Serializable CharSequence the sequence is still tag 2 followed by writeValue. For a Parcelable that is not Serializable it is tag 3 followed by writeParcelable with the caller's flags passed through.

describeContents keeps its own instanceof chain. It has different semantics: it delegates to the Parcelable only when the value is not Serializable. Touching it would not serve this feature, so I leave it. The class comment does need to change, since it now has to mention the up-front check and that a rejected write leaves the parcel untouched. The inline comment that says the exception comes after the header and key would become false, so it goes. The equals, hashCode and toString methods are unaffected.

A test should pin down several things. isSupportedValue returns true for null, a String, an ArrayList, a CharSequence such as a StringBuilder, and a Parcelable. It should return false for a plain Object. For an unsupported payload, writeToParcel should throw IllegalStateException with the unchanged message and leave the parcel's dataSize and dataPosition where they were. For each supported type, the bytes written should match what the Creator reads back, so a round trip through a Parcel yields an equal wrapper. A case with a value that is both Serializable and Parcelable should still produce tag 1.

@@ -3,7 +3,10 @@
  * multi-part transfer. writeToParcel writes the four header fields, then the payload key, then a
  * type tag and the value, so a reader must consume them in that same order. CREATOR, set in the
  * static block, is the Parcelable factory that Android looks up. equals and hashCode cover every
- * field, so two wrappers with the same fields compare equal.
+ * field, so two wrappers with the same fields compare equal. isSupportedValue and
+ * hasSupportedPayload let a sender ask up front whether a value can be carried; writeToParcel
+ * rejects an unsupported value before anything is written, so a failed write leaves the parcel
+ * untouched.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
 
 public final class ChannelDataWrapper implements Parcelable {
     public static final Parcelable.Creator<ChannelDataWrapper> CREATOR;
+    // Type tags written after the payload key. The values are part of the parcel layout and must
+    // match what the creator reads back. TAG_UNSUPPORTED is never written.
+    private static final int TAG_UNSUPPORTED = -1;
+    private static final int TAG_NULL = 0;
+    private static final int TAG_SERIALIZABLE = 1;
+    private static final int TAG_CHAR_SEQUENCE = 2;
+    private static final int TAG_PARCELABLE = 3;
     public final PayloadKey instance;
     public final boolean segmented;
     public final int segmentCount;
@@ -30,6 +40,40 @@
         this.segmentCount = segmentCount;
         this.segmentIndex = segmentIndex;
         this.instance = instance;
+    }
+
+    /**
+     * Returns whether a payload value of this runtime type can be written by writeToParcel. Null
+     * is supported and is carried as an empty value.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return typeTagOf(value) != TAG_UNSUPPORTED;
+    }
+
+    /**
+     * Returns whether this wrapper's payload value can be written by writeToParcel.
+     */
+    public final boolean hasSupportedPayload() {
+        return isSupportedValue(this.instance.value);
+    }
+
+    private static int typeTagOf(Object value) {
+        if (value == null) {
+            return TAG_NULL;
+        }
+
+        // Serializable is tested first, so a String, or a value that is also Parcelable, goes out
+        // as tag 1. Tag 2 only covers CharSequences that are not Serializable.
+        if (value instanceof Serializable) {
+            return TAG_SERIALIZABLE;
+        }
+        if (value instanceof CharSequence) {
+            return TAG_CHAR_SEQUENCE;
+        }
+        if (value instanceof Parcelable) {
+            return TAG_PARCELABLE;
+        }
+        return TAG_UNSUPPORTED;
     }
 
     @Override
@@ -67,39 +111,28 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        PayloadKey payload = this.instance;
+        Object value = payload.value;
+        int tag = typeTagOf(value);
+
+        // Reject an unsupported value before anything is written, so a failed write leaves the
+        // parcel as it was.
+        if (tag == TAG_UNSUPPORTED) {
+            throw new IllegalStateException(("Key-value type " + value.getClass().getName() + " is not allowed.").toString());
+        }
+
         parcel.writeString(this.wrapperId);
         parcel.writeInt(this.segmented ? 1 : 0);
         parcel.writeInt(this.segmentCount);
         parcel.writeInt(this.segmentIndex);
-        PayloadKey payload = this.instance;
         parcel.writeString(payload.key);
-        Object value = payload.value;
+        parcel.writeInt(tag);
 
-        if (value == null) {
-            parcel.writeInt(0);
-
-            return;
-        }
-
-        // Serializable is tested first, so a String, or a value that is also Parcelable, goes out
-        // as tag 1. Tag 2 only covers CharSequences that are not Serializable.
-        if (value instanceof Serializable) {
-            parcel.writeInt(1);
-
+        if (tag == TAG_SERIALIZABLE) {
             parcel.writeSerializable((Serializable) value);
-        } else if (value instanceof CharSequence) {
-            parcel.writeInt(2);
-
+        } else if (tag == TAG_CHAR_SEQUENCE) {
             parcel.writeValue(value);
-        } else {
-            // Any other type throws IllegalStateException after the header and key are already in
-            // the parcel.
-            if (!(value instanceof Parcelable)) {
-                throw new IllegalStateException(("Key-value type " + value.getClass().getName() + " is not allowed.").toString());
-            }
-
-            parcel.writeInt(3);
-
+        } else if (tag == TAG_PARCELABLE) {
             parcel.writeParcelable((Parcelable) value, flags);
         }
     }
